The brute-force LCS check trusts RecursiveDiff's equal runs too much. It only checks the A-side span, so a run whose B side is a different length or runs past the end of b would go unnoticed. The fixed cases also never pin down empty inputs or a fully reversed sequence. Those should be checked explicitly.

Today diffLength checks that each reported run starts after the previous one on both sides. It then walks `endA - startA + 1` elements and compares `a[startA + i]` with `b[startB + i]`. The B side is never measured on its own: `endB` is only stored as the next lower bound. A run reported as 0-1 on A but 0-3 on B would still pass if the first two pairs match. The sum would then understate how much of b the diff claims to match. A B range that runs past `b.length` would also only fail by accident, through an array index exception in the loop. The comment there even says that only the A-side length is used.

I want the callback to state the contract directly. The run has the same length on both sides, `endB - startB` equal to `endA - startA`, and both ends lie inside their arrays. I deliberately do not require runs to be non-empty. The existing ordering check tolerates an empty run (endA equal to startA minus one), and asserting more than the contract would turn this test into a test of reporting style. Equal lengths hold for empty runs too, since both differences are minus one. The existing `startA > total[1]` check already keeps the starts at 0 or above, because `total[1]` begins at -1. The comment describing the check has to change so that it no longer says only the A side is used.

The random cases probably hit empty arrays by chance, because the lengths come from `nextInt(30)`, but nothing guarantees it. So I add fixed cases: both inputs empty, one empty on each side, and 1..8 against 8..1. Under the present lines `{{}, {}}` gives an LCS of 0 and must give a diff total of 0 at both thresholds. With the new lines it must also produce no run that points outside either array. The reversed pair has an LCS of 1, so the diff at threshold 1000 must report exactly one matched element. At threshold 2 the total may be 0 or 1, and any run it does report must now have matching lengths and in-range ends.

Nothing outside this test changes. The helper is private, and every existing case keeps its assertions.

@@ -43,8 +43,11 @@
             // Runs must come strictly in order and not overlap on either side, so their total is
             // the length of a real common subsequence.
             assertTrue(startA > total[1] && startB > total[2]);
-            // Only the A-side length is used, and the matching B elements are checked over the
-            // same span.
+            // A run must span the same number of elements on both sides and stay inside both
+            // arrays, so the A-side length counted below is also the B-side length.
+            assertTrue(endA < a.length && endB < b.length);
+            assertEquals(endA - startA, endB - startB);
+            // The matching B elements are checked over the same span.
             for (int i = 0; i <= endA - startA; i++) {
                 assertEquals(a[startA + i], b[startB + i]);
             }
@@ -63,7 +66,13 @@
                 new int[][] {{1, 2, 3, 4, 5}, {1, 3, 5}},
                 new int[][] {{1, 2, 1, 2, 1}, {2, 1, 2, 1, 2}},
                 new int[][] {{1, 1, 1}, {2, 2}},
-                new int[][] {{5}, {1, 2, 3, 4, 5, 6, 7}}));
+                new int[][] {{5}, {1, 2, 3, 4, 5, 6, 7}},
+                // Empty inputs on either or both sides must give no runs at all.
+                new int[][] {{}, {}},
+                new int[][] {{}, {1, 2, 3}},
+                new int[][] {{4, 4}, {}},
+                // A reversed sequence shares only one element in order.
+                new int[][] {{1, 2, 3, 4, 5, 6, 7, 8}, {8, 7, 6, 5, 4, 3, 2, 1}}));
         // A fixed seed makes the 200 random pairs repeat on every run. Lengths from 0 to 29, with
         // values from 0 to 3, give many repeated elements and some empty arrays.
         final Random random = new Random(7);
